The mapping from date-style API versions to release strings in getApiVersion is harder to maintain than it should be. Each release date is declared in one place and its release string in another, the string returned belongs to the date before the one being compared, and "5.10" is returned from two separate branches. Supporting another release means touching several spots that are easy to misalign. Please make each date and its release readable together in one place, so a release can be added there alone. Every input must keep giving the result it gives today.

The part of getApiVersion that handles dates is a chain of comparisons against four Long constants. Once isDateFormatVersion accepts the number, the chain asks whether it is below the first date, then the second, the third and the fourth, and returns a literal release string from whichever branch matches. The logic is correct, but it is spread out: the dates stand at the top of the class, the release strings stand inside the branches, and a comment above the chain has to explain how the two line up.

The awkward part is the offset. Each constant's name carries the release that begins on that date, yet, for every constant after the first, the branch that tests it returns the release before it. The test against the 5.15 date returns "5.10", the test against the 5.20 date returns "5.15", and "6.5" is reached only through the final else. A maintainer adding a release has to declare a constant, turn the final else into another comparison that returns "6.5", and put the new string in a fresh else. Getting one of those steps wrong by a position still compiles and quietly returns the neighbouring release.

There is also plain duplication. The first two branches both return "5.10", so the comparison with 20181205 has no effect on the outcome: a date before it and a date between it and 20200801 end up with the same string. I could merge those two branches and stop there, but that would leave the offset and the split between dates and strings as they are, and those are what make the next addition error-prone.

What the chain really expresses is a lookup: find the latest start date that is not after the given number, and return its release. A sorted map says exactly that. I want a NavigableMap from start date to release, filled in a static block with the four dates and the release that begins on each, so that floorEntry does the comparing. I considered parallel arrays or a loop over the constants, but a loop would be code of our own for something TreeMap already offers, and parallel arrays would keep the dates and strings apart. The four separate constants then have no purpose, since each date is written next to its release. They are private, so nothing outside the class can refer to them by name in ordinary code.

The boundaries need care. The chain uses strict less-than, so a number equal to a start date falls through to the release that starts that day. floorEntry returns the greatest key less than or equal to its argument, which is the same rule. Take 20210517: today it fails the first three comparisons, is below 20220726, and gives "5.20". With the map, floorEntry finds the key 20210517 itself and gives "5.20". One day earlier, 20210516 is below 20210517 and gives "5.15" now, and the floor is the 20200801 entry, which is "5.15" as well.

The other edge is a date before the first entry. For 20170101 the present code takes the first branch and returns "5.10", while floorEntry has nothing to return and gives null. I handle that explicitly by falling back to firstEntry, whose value is "5.10", and a short comment says why. An artificial zero key would also work, but it would put a made-up start date among real ones. At the far end, anything from 20220726 onward still lands on the last entry and gives "6.5".

The map is filled once during class initialisation and only read afterwards, so a plain TreeMap is safe to share between threads, and since it is private I see no need for a wrapper. The check that guards the lookup stays in place, so numbers that are not dates never reach the map. The comment at the top of the file speaks of bucketing against the date constants, which would no longer be true, so it has to mention the table of release start dates instead.

A test should pin the behaviour at the edges rather than in the middle of each range: the day before and the day of 20200801, 20210517 and 20220726, plus one date before 20181205 and that date itself, both expecting "5.10". Something well past the last entry, such as 20240101, should give "6.5". These expectations hold for the present chain too, so the same cases can be checked against both forms. After this, adding a release is a single new line in the static block, and the lookup itself does not need to be touched.

@@ -2,22 +2,31 @@
  * Static helpers that turn Nutanix version strings into numbers and map date-style API versions
  * onto major.minor release strings. getApiVersion chains them: getVersion strips an optional
  * "nutanix" prefix and the dots, isDateFormatVersion tests whether the resulting number is a real
- * yyyyMMdd date, and only then is that number bucketed against the date constants.
+ * yyyyMMdd date, and only then is that number looked up in the table of release start dates.
  */
 package com.ralvidex.nbr.controller.nutanix.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class NutanixUtils
 {
 
     private static final String DATE_FORMAT_VERSION_PATTERN = "yyyyMMdd";
     private static final String NUTANIX_TOKEN = "nutanix";
-    private static final Long NUTANIX_API_5_10_DATE_VERSION = 20181205L;
-    private static final Long NUTANIX_API_5_15_DATE_VERSION = 20200801L;
-    private static final Long NUTANIX_API_5_20_DATE_VERSION = 20210517L;
-    private static final Long NUTANIX_API_6_5_DATE_VERSION = 20220726L;
+    // Each yyyyMMdd start date with the release in force from that day until the next entry.
+    private static final NavigableMap<Long, String> RELEASE_BY_START_DATE = new TreeMap<>();
+
+    static
+    {
+        RELEASE_BY_START_DATE.put(20181205L, "5.10");
+        RELEASE_BY_START_DATE.put(20200801L, "5.15");
+        RELEASE_BY_START_DATE.put(20210517L, "5.20");
+        RELEASE_BY_START_DATE.put(20220726L, "6.5");
+    }
 
     /**
      * Throws, so even reflective instantiation fails; the class is used only through its static
@@ -79,27 +88,14 @@
         Long apiVersionLongFormat = getVersion(apiVersion);
         if(isDateFormatVersion(apiVersionLongFormat))
         {
-            // Each branch gives the release in force before the next constant: below
-            // NUTANIX_API_5_15_DATE_VERSION gives 5.10, below NUTANIX_API_5_20_DATE_VERSION gives
-            // 5.15, below NUTANIX_API_6_5_DATE_VERSION gives 5.20, and anything later gives 6.5.
-            if(apiVersionLongFormat < NUTANIX_API_5_10_DATE_VERSION)
+            // The latest entry starting on or before the date names the release. A date earlier
+            // than every entry gets the first release, as there is nothing older to map it to.
+            Map.Entry<Long, String> release = RELEASE_BY_START_DATE.floorEntry(apiVersionLongFormat);
+            if(release == null)
             {
-                return "5.10";
+                release = RELEASE_BY_START_DATE.firstEntry();
             }
-            else if (apiVersionLongFormat < NUTANIX_API_5_15_DATE_VERSION)
-            {
-                return "5.10";
-            }
-            else if (apiVersionLongFormat < NUTANIX_API_5_20_DATE_VERSION)
-            {
-                return "5.15";
-            }
-            else if (apiVersionLongFormat < NUTANIX_API_6_5_DATE_VERSION)
-            {
-                return "5.20";
-            }
-            else
-                return "6.5";
+            return release.getValue();
         }
         // Numbers that are not dates come back as the caller's original text. For example, 510 can
         // never round-trip, because yyyyMMdd always formats to at least eight digits.
